Grid cells bound from search data can end up half-filled or stale. In a post cell with fewer than three results, the unused slots are left untouched, so a recycled holder keeps the previous post's pictures and click handlers. A post with a search but no search data or no results gets no cover picture at all. A malformed representative color string aborts the whole bind. In discover rows, a post whose search has no results throws. Every slot should end in a defined state: real pictures where they exist, and a plain white placeholder with no click action where they don't.

Today bindPost binds pictures only inside a loop that runs `for (int i = 0; i < 3 && i < searchData.getResults().size(); i++)`, and all of that sits behind `if (searchData != null)`. The cover in slot 0 is bound from inside that loop at `i == 0`, so the post's own search picture only appears when there is at least one result. That is odd, because bindFirstImage takes the picture from `post.querySearch().getPicture()`, not from the search data. The file's own comment admits the cases: with zero results the cover gets "neither color nor picture", and "two results leave slot 3 untouched".

Leaving a slot untouched is the real problem. The holder check at the top of bindPost, `holder.post != post`, shows that holders are recycled between posts. A slot the loop never reaches therefore still shows whatever picture, placeholder and `PostClickListener` the previous post put there. Tapping that stale slot opens the previous post. The only thing reset unconditionally is the cover listener.

The second weakness is color parsing. Both methods call `Color.parseColor` directly on the first representative color. The existing comment notes that it throws IllegalArgumentException on text it can't parse. The call runs on a load thread, so one bad string in the server data ends the bind mid-cell. In bindPost that means the remaining slots and the cover listener are never set. The color is only a placeholder, so falling back to white, which the code already uses when no color is present, is the right outcome.

bindDiscoverPost has a related hole. It reads `getResults().get(0)` whenever search data exists. A search with an empty results list throws IndexOutOfBoundsException, and the slots after it get neither picture nor listener. A post with a search but no search data also gets no picture, although its picture does not depend on the data.

I want one color rule in one place: a private helper taking a SearchResult. It returns white when the color list is null or empty, when the first entry is null or empty, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. The explicit emptiness check matters because parseColor on an empty string probably fails on a character access rather than with IllegalArgumentException, so catching only that exception would not cover it. Both public methods then use this helper instead of their duplicated inline blocks.

For bindPost I turn the loop inside out. It reads `results` once, treating missing search data or a null list as zero results, and counts them. The cover is bound first and unconditionally whenever there is a search. Its placeholder is the first result's color, or white when there is none. The loop then always visits all three slots. A slot with a result is loaded exactly as before. A slot without one is cleared by a second helper, which posts an IndexColorRunnable with white to the main looper, the same way bindImage posts its solid colors, and sets the slot's click listener to null.

I wrap the per-result work in `if (i < resultCount) { ... } else clearSlot(...)`. That keeps the existing loading block and its "skipped once the fragment has no activity" behaviour word for word. The cover listener is still attached at the end whenever there is a search.

I considered having bindPost issue an image request with no name for empty slots, so the loader itself would replace the old picture. Nothing in this file shows that ImageRequestBuilder accepts that, so I stay with what the file already does for solid colors. IndexColorRunnable probably paints slot i with the given color; whether that also drops a picture already drawn there, or whether a request still pending from an earlier bind can land afterwards, is something to check against that class and the loader. The listener reset does not depend on either.

For bindDiscoverPost I keep the row-wide rule unchanged: if any of the three posts lacks a search, the method returns before touching the row. Post1ClickListener receives the whole `posts` array and an index, so it probably relies on all three posts having searches. Changing that rule would reach beyond this file's contract with its listeners.

Inside the loop, every post is known to have a search by that point. So each slot now always shows its post's own search picture through bindImage. The placeholder is the first result's color when the post has search data with at least one result, and white otherwise, which removes the unguarded `get(0)`. The old `posts[i] != null` test was dead. The guard above already called `getPost1().querySearch()` and its siblings, so none of them can be null here.

Take a post with a search and two results, whose first colors are "#FF0000" and "not-a-color". Today result 0 parses to red, the cover and slot 1 are bound with red, and then parseColor throws on result 1. Slot 2 never loads, slot 3 keeps the recycled content, and no cover listener is set. With the new rule, the cover and slot 1 are bound with red, and slot 2 loads its picture on a white placeholder. Slot 3 is cleared to white with no listener, and the cover listener is attached.

Take a discover row whose second post has search data with an empty results list. Today slot 0 is bound, then `get(0)` throws, leaving slots 1 and 2 without pictures or listeners. Now slot 1 shows that post's search picture on white, slot 2 is bound normally, and all three slots get their Post1ClickListener.

Callers pass the same arguments and get the same result for well-formed data with three results per post. The differences a caller notices are the ones the task asks for. The cover is always drawn when there is a search, empty slots are reset, bad colors become white, and discover rows with empty results no longer throw. The color-parsing comment moves into the helper. The header comment and the bindPost comment that describe these cases are updated so they stay true.

A test should pin down a post with zero results, whose cover gets a white placeholder and whose slots 1 to 3 have null listeners, and a post with one malformed color, which completes without an exception. It should also cover a holder first bound to a three-result post and then to a one-result post, where slots 2 and 3 lose their listeners. For discover, it should cover a row whose middle post has an empty results list.

@@ -3,8 +3,10 @@
  * factories start. bindPost fills a four-image cell: the post's own search picture goes in slot 0,
  * and up to three result pictures go in slots 1 to 3. bindDiscoverPost fills a three-image row
  * with one post per slot. Each placeholder uses the first representative color of a result, else
- * white. Both public methods are static synchronized, so binds from different threads never
- * overlap, and solid colors are posted to the main looper.
+ * white; a color string that can't be parsed also falls back to white. Slots without a result are
+ * reset to white with no click listener, so a recycled holder keeps nothing of the post it was
+ * bound to before. Both public methods are static synchronized, so binds from different threads
+ * never overlap, and solid colors are posted to the main looper.
  */
 package unnamed;
 
@@ -29,37 +31,28 @@
 		// A recycled holder that was bound to another post meanwhile is left to that post's bind.
 		if (holder.post != post)
 			return;
-		// With no search nothing is bound and no listener is set; with a search but no search data
-		// only the cover listener is set.
+		// With no search nothing is bound and no listener is set. With a search the cover always
+		// shows the post's own search picture and slots 1 to 3 show results 0 to 2; slots without
+		// a result, all three when there is no search data, are reset.
 		if (post.querySearch() != null)
 		{
 			SearchData searchData = post.querySearch().getSearchData();
-			if (searchData != null)
+			List<SearchResult> results = searchData != null ? searchData.getResults() : null;
+			int resultCount = results != null ? results.size() : 0;
+			// The cover is bound once, with the first result's color as its placeholder, or white
+			// when there is no result.
+			PostCellBinder.bindFirstImage(context, fragment, post, holder,
+					resultCount > 0 ? placeholderColor(results.get(0)) : Color.WHITE);
+			// Every slot is visited, so none keeps what a recycled holder showed before.
+			for (int i = 0; i < 3; i++)
 			{
-				// Reads results 0 to 2, stopping early when there are fewer
-				// results.
-				for (int i = 0; i < 3 && i < searchData.getResults().size(); i++)
+				if (i < resultCount)
 				{
-					SearchResult result = searchData.getResults().get(i);
-					final int hashCode;
-					List<String> representativeColors = result.getRepresentativeColors();
-					if (representativeColors != null && representativeColors.size() > 0)
-					{
-						// Color.parseColor takes strings such as "#RRGGBB" and throws
-						// IllegalArgumentException on text it can't parse; the int becomes the
-						// placeholder color.
-						hashCode = Color.parseColor(representativeColors.get(0));
-					} else
-						hashCode = Color.WHITE;
-					// The cover is bound once, with the first result's color as its placeholder;
-					// with zero results it gets neither color nor picture.
-					if (i == 0)
-					{
-						PostCellBinder.bindFirstImage(context, fragment, post, holder, hashCode);
-					}
+					SearchResult result = results.get(i);
+					final int hashCode = placeholderColor(result);
 					// Result i goes to slot i + 1, so results 0..2 fill slots 1..3; e.g. two
-					// results leave slot 3 untouched. Loading is skipped once the fragment has no
-					// activity, but the listener below is still attached.
+					// results leave slot 3 to be reset. Loading is skipped once the fragment has
+					// no activity, but the listener below is still attached.
 					if (fragment.getActivity() != null)
 					{
 						ImageRequestBuilder.with(holder.images[i + 1].getContext()).setName(result.getPicture().getUrl())
@@ -67,9 +60,10 @@
 								.placeholderDrawable(new ColorDrawable(hashCode)).into(holder.images[i + 1]);
 					}
 					holder.images[i + 1].setOnClickListener(new PostClickListener(post, discoverListener));
-				}
+				} else
+					clearSlot(context, holder, i + 1);
 			}
-			// Set whenever the post has a search, even when no result was read.
+			// Set whenever the post has a search, even when it has no results.
 			holder.images[0].setOnClickListener(new CoverClickListener(post, discoverListener));
 		}
 
@@ -89,23 +83,14 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			// A post without search data gets no picture, but its slot still gets a click listener
-			// below.
-			if (posts[i] != null && posts[i].querySearch().getSearchData() != null)
-			{
-				// Each post supplies its own first result.
-				SearchResult result = posts[i].querySearch().getSearchData().getResults().get(0);
-				List<String> colors = result.getRepresentativeColors();
-				final int hashCode;
-				if (colors != null && colors.size() > 0)
-				{
-					hashCode = Color.parseColor(colors.get(0));
-				} else
-					hashCode = Color.WHITE;
-				// Slot i shows post i's own search picture, with the first result's color as
-				// placeholder.
-				bindImage(context, fragment, posts[i], holder, hashCode, i);
-			}
+			// Every post has a search here, so slot i always shows post i's own search picture. Its
+			// placeholder is the post's first result's color, or white when the post has no search
+			// data or no results.
+			SearchData searchData = posts[i].querySearch().getSearchData();
+			List<SearchResult> results = searchData != null ? searchData.getResults() : null;
+			final int hashCode = results != null && results.size() > 0 ? placeholderColor(results.get(0))
+					: Color.WHITE;
+			bindImage(context, fragment, posts[i], holder, hashCode, i);
 			holder.images[i].setOnClickListener(new Post1ClickListener(posts, i, discoverListener));
 		}
 	}
@@ -145,4 +130,40 @@
 					.placeholderDrawable(new ColorDrawable(hashCode))
 					.into(holder.images[i]);
 	}
+
+	/**
+	 * Posts the white placeholder color for slot i to the main thread and removes the slot's click
+	 * listener, so a slot without a result keeps nothing of an earlier bind. It returns without
+	 * work if the holder, its array or the slot is null.
+	 */
+	private static void clearSlot(Context context, ImageGridHolder holder, int i)
+	{
+		if (holder == null || holder.images == null || holder.images[i] == null)
+			return;
+		new Handler(context.getMainLooper()).post(new IndexColorRunnable(holder, i, Color.WHITE));
+		holder.images[i].setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the result's first representative color for use as a placeholder, or white when the
+	 * result has no colors or the first one is empty or can't be parsed.
+	 */
+	private static int placeholderColor(SearchResult result)
+	{
+		List<String> colors = result.getRepresentativeColors();
+		if (colors == null || colors.isEmpty())
+			return Color.WHITE;
+		String color = colors.get(0);
+		if (color == null || color.length() == 0)
+			return Color.WHITE;
+		try
+		{
+			// Color.parseColor takes strings such as "#RRGGBB" and throws
+			// IllegalArgumentException on text it can't parse.
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e)
+		{
+			return Color.WHITE;
+		}
+	}
 }
